The card list adapter decides which list to read, which item type to cast to and which row views to look up from the static BankCardListActivity.cardType, read anew on every call. Its row layout, however, is fixed when it is created. If cardType changes while an adapter is still attached, rows are bound from the wrong list, with the wrong cast, against view ids that are missing from the layout. That ends in a crash. A swipe delete could also target a row of the other list. The adapter should stay with the kind of list it was built for, and should not offer a delete that would act on the other list.

The adapter has no type state of its own. Both fillValues and getCount branch on BankCardListActivity.cardType == 1 each time they run. When the value is 1, fillValues reads bankCardData, casts to AddressDetails and fills bank_card_name, bank_card_type and bank_card_num. Otherwise it reads zhifubaoData, casts to Address2 and fills zhifubao_item_name. getCount uses the same test to choose which list to measure. The row layout is a different matter. The activity passes it to the constructor once, either R.layout.bank_card_item or R.layout.zhibubao_item, and the super class probably inflates every row from it.

So the adapter's behaviour is split between something fixed at construction and something global that can change at any time. cardType is a static field, shared by every instance of the activity. If it is changed while an adapter built for the other kind is still on screen, the two halves disagree.

Here is one case. An adapter is built with bank_card_item, and cardType later becomes 2. getCount now reports zhifubaoData's size, or 0 if that list is null. fillValues takes the else branch and looks up R.id.zhifubao_item_name in a bank-card row. That lookup probably returns null, so phone.setText throws a NullPointerException. The reverse case is a zhibubao_item adapter with cardType switched to 1. That one fails on the bank_card_name lookup, and if the lists have different lengths, bankCardData.get(position) can also go out of range.

The fix is to let the adapter know what it shows and to keep that for its whole life. The two sources it could take this from are the static cardType at construction time or the layout it receives. I prefer the layout. It is the thing fillValues has to agree with, because the view ids it looks up belong to that layout. Capturing cardType in the constructor would only be correct if the activity always sets cardType before it builds the adapter, and I would have to check that. The layout argument is authoritative by construction.

The activity creates the adapter only with bank_card_item or zhibubao_item, so a boolean showsBankCards, set to i == R.layout.bank_card_item, covers every caller. Any other layout maps to the zhifubao branch. That matches the existing "otherwise" semantics of the cardType test, and the constructor signature does not change.

fillValues and getCount then both branch on showsBankCards. Because they share one test, the count and the rows always come from the same list, and each cast matches the list it was read from. The comment in fillValues says cardType must match the data. That is no longer what the code relies on, so I rewrite it to say the branch follows the layout. The file header also says the adapter reads the list chosen by cardType, which will be false, so it needs rewriting as well.

Deleting is harder. onDelete passes the activity, the row position and the dialog to DeleteConfirmListener, but nothing that says which list is shown, and the position goes on from there to DeleteCardTask. Those classes live elsewhere and I am not changing their constructors. The task probably decides which list to delete from by reading the static cardType. If cardType no longer agrees with showsBankCards, confirming would remove position from the other list, which is a different card or account from the one the user swiped. Writing the static back to this adapter's type from inside onDelete would be a side effect on global state that other code may depend on. Instead, onDelete checks (cardType == 1) != showsBankCards and returns before the dialog is built. No dialog appears, and nothing can be deleted from the wrong list. When the two agree, which is the normal case, the dialog is created, filled and wired exactly as before.

For the ordinary flow nothing visible changes. An activity that sets cardType to 1 and builds the adapter with bank_card_item gets the same count, the same bound rows and the same delete dialog. The zhibubao_item pairing with a cardType other than 1 behaves the same way. Only the mismatched states differ. There, the adapter keeps showing its own list instead of crashing, and a swipe delete does nothing instead of deleting from the other list.

The edge cases stay as they are. A null list still gives a count of 0 from getCount, now for the list the adapter actually shows, so fillValues is not called and cannot dereference a null list. The unused imageView lookup in the bank branch is unrelated, so I leave it alone. AddressDetails, Address2 and the view ids stay as they were.

A test should build one adapter with bank_card_item and one with zhibubao_item, fill both lists with data of different lengths and set cardType to each value in turn. It should check that getCount always returns the size of the adapter's own list, and that fillValues on an inflated row sets the expected text without throwing. It should also check that onDelete opens a dialog only when cardType agrees with the adapter's layout.

@@ -1,8 +1,9 @@
 /*
- * Swipe-list adapter for the card list screen that reads the list chosen by the static
- * BankCardListActivity.cardType: bankCardData when it is 1, zhifubaoData otherwise. A swipe delete
- * opens a confirm dialog whose buttons get DeleteConfirmListener and DialogDismissListener, and
- * the deletion itself runs later in DeleteCardTask.
+ * Swipe-list adapter for the card list screen. Which list it reads is fixed when the adapter is
+ * created, from the row layout it is given: bankCardData for bank_card_item, zhifubaoData for any
+ * other layout. The static BankCardListActivity.cardType is only consulted before a delete. A swipe
+ * delete opens a confirm dialog whose buttons get DeleteConfirmListener and DialogDismissListener,
+ * and the deletion itself runs later in DeleteCardTask.
  */
 package com.dorvoza;
 
@@ -20,14 +21,26 @@
 final class BankCardListAdapter extends SwipeItemAdapter {
 	final BankCardListActivity activity;
 
+	// Whether the rows show bank cards or zhifubao accounts. It follows the row layout passed to
+	// the constructor, because fillValues looks up view ids of that layout, while the static
+	// cardType may change while this adapter is still attached.
+	final boolean showsBankCards;
+
 	public BankCardListAdapter(BankCardListActivity transaction, Context f, int i) {
 		super(f, i);
 		activity = transaction;
+		showsBankCards = (i == R.layout.bank_card_item);
 	}
 
 	@Override
 	public final void onDelete(int position) {
 		BankCardListActivity transaction = activity;
+		// The delete task probably picks its list from the static cardType, while position indexes
+		// the list this adapter shows. If the two no longer agree, confirming would remove a row of
+		// the other list, so no dialog is offered.
+		if ((BankCardListActivity.cardType == 1) != showsBankCards) {
+			return;
+		}
 		// The dialog is shown before its window content is replaced, so the findViewById lookups
 		// below search the custom dialog_layout.
 		AlertDialog dialog = (new android.app.AlertDialog.Builder(transaction)).create();
@@ -52,9 +65,10 @@
 		Object o;
 		super.fillValues(position, view);
 
-		// Each branch casts the item at position to the type of the list it reads, so cardType
-		// must match the data the list was filled with.
-		if (BankCardListActivity.cardType == 1) {
+		// Each branch casts the item at position to the type of the list it reads and looks up view
+		// ids of the matching row layout, so the branch follows the layout this adapter was created
+		// with rather than the current static cardType.
+		if (showsBankCards) {
 			o = (AddressDetails) (activity.bankCardData.get(position));
 			View imageView = view.findViewById(R.id.bank_card_pic);
 			TextView name = (TextView) view.findViewById(R.id.bank_card_name);
@@ -78,7 +92,8 @@
 
 		// Returns 0 while the selected list is still null, for example before WalletDataTask has
 		// assigned it, so no rows are drawn.
-		if (BankCardListActivity.cardType == 1) {
+		// The list measured here is the one fillValues reads, so the count and the rows agree.
+		if (showsBankCards) {
 			if (activity.bankCardData != null) {
 				size = activity.bankCardData.size();
 			}
